The config switches for single-use and reusable teleport heads do nothing. The plugin calls loadRecipes before it copies the two config values into the flags, so both head recipes are always registered with the default true values. A server that turns one kind of head off still lets players craft it. Each switch should decide whether its head can be crafted, whatever order startup runs in. The two head recipes should also stop repeating the same lore and owner logic, so that adding a head kind or changing a durability means touching one place.

Today the two head recipes are spelled out twice. Once in loadRecipes, where each addRecipe call is guarded by singleUseHeads or reusableHeads. Once in craftResults_Head, which has two nearly identical blocks. Each block sets alteredLastRecipe, writes three lore lines and sets the skull owner. The only difference between the blocks is the durability text, "1/1" for the single-use key and "10/10" for the reusable key.

The flags are read only inside loadRecipes, and the comment above them says so. The plugin assigns RecipeHandler.singleUseHeads and reusableHeads from the config after it has already called loadRecipes. So at registration time both flags still hold their initializers, true and true, and both recipes are always registered. Take a config with REUSABLE_TELEPORT_HEADS set to false. Under the present lines, five bones around an ender pearl still match "ReusablePlayerHead". craftResults_Head still writes "Durability: 10/10" and the player walks away with a reusable head. The setting has no effect.

One fix would be to swap the order in the plugin, but that lives outside this class. It would also leave the flags frozen at startup, so a later config change would again be silently ignored. Another fix would be to unregister and re-register recipes whenever a flag changes. That adds a second code path and relies on recipe-removal support that may not exist on every server version the plugin targets. The code still uses the old string setOwner, which hints at an older API. I would rather move the decision to the place that already runs on every craft. getCraftResults is called by the listener for each prepared recipe, and the listener only overrides the result when alteredLastRecipe is true. That hook is enough to block a disabled head.

So every head recipe is always registered, and the flags are read when a result is prepared. When the matched key belongs to a disabled head, craftResults_Head still sets alteredLastRecipe to true. It then returns an ItemStackEx wrapping an AIR stack. The listener's setResult call puts that empty stack into the result slot, and nothing can be taken out. In the example above, the pearl recipe now yields an empty result slot instead of a 10/10 head. With the flag left true, the output is the same as today. That covers the bug, and it also means anything that changes the flags later takes effect on the next craft.

To read a flag at craft time, each head needs a live link to its static field rather than a copy of its value. I give each head a BooleanSupplier, () -> singleUseHeads and () -> reusableHeads, from the standard library. A lambda in a static field initializer that names a static field declared further down is a forward-reference error. So the table of heads goes after the two flag declarations.

The deduplication falls out of the same table. Each entry is a small private nested class holding the key name, the durability, the enabled supplier, the first and optional second ingredient, and the shape rows. loadRecipes becomes a loop. It picks the one-ingredient addRecipe when input2 is null and the two-ingredient form otherwise, passing the stored String[] as the varargs shape. Both public addRecipe overloads stay exactly as they are. The keys stay "SingleUsePlayerHead" and "ReusablePlayerHead", so the NamespacedKeys do not change. The shapes stay "111"/"1 1" with bone, and "111"/"121" with bone and ender pearl.

craftResults_Head looks the key up case-insensitively, as before, through a small finder that returns null for anything that is not a head. A null lookup returns the output untouched and leaves alteredLastRecipe false, so results from other recipes still pass through unchanged. For an enabled head it writes the same three lines in the same order: the yellow "Equip this to teleport to", the yellow player name, and the dark-gray durability line. The durability line is now built from the stored number. For the single-use entry it gives "Durability: " + 1 + "/" + 1, which is "Durability: 1/1". For the reusable entry it gives "Durability: 10/10". Both match the current text, so the lore format the teleport code parses, with the name at index 1 and "Durability: cur/max" after it, does not change. The skull owner is set the same way.

alteredLastRecipe changes meaning slightly. It used to mean "a head recipe matched and the result was decorated." Now it means "a head recipe matched and the result was replaced," and the replacement is either decorated or empty. The listener only uses it to decide whether to call setResult, which is exactly what both cases need. I reword its comment, the header comment (which said loadRecipes registers each enabled recipe), the comment on the flags, and the getCraftResults doc so none of them describe the old behaviour.

One edge case is the AIR stack itself. Wrapping it in ItemStackEx relies on that constructor accepting any stack. It probably just copies it, but that still has to be checked, since getItemMeta on AIR would return null. I only build the empty result and return it, never touching its meta, so the decoration path is never reached for it. Another edge case is a player crafting in the brief window before the config is read. The flags then hold their true defaults, which matches the current default behaviour.

Both flags false is handled the same way as one: both recipes are registered, and both produce an empty result slot. Registration and enabling are now separate, so turning a head back on needs no restart beyond whatever sets the flag. Adding a third head kind later means one more table entry instead of another copied block.

A test should check the following. With reusableHeads false, getCraftResults on the reusable recipe returns an AIR stack and leaves alteredLastRecipe true. With it true, lore line 2 reads DARK_GRAY plus "Durability: 10/10". The single-use recipe writes "Durability: 1/1". A key in different case, such as "singleuseplayerhead", is still recognised. A non-head recipe comes back unchanged with alteredLastRecipe false. The test should also confirm that loadRecipes registers both keys regardless of the flag values at the time it runs.

@@ -1,12 +1,15 @@
 /*
  * Registers shaped crafting recipes that output player heads, then turns a crafted head into a
- * teleport head. loadRecipes registers each enabled recipe through addRecipe, where the characters
- * '1' and '2' in the shape stand for the given materials. getCraftResults takes a matched recipe
- * and the crafter's name, resets alteredLastRecipe, and adds lore and skull owner for the two head
- * recipes. The lore written here, with the name at index 1 and "Durability: cur/max" after it, is
- * the format PlayerHeadTp parses.
+ * teleport head. loadRecipes registers every head recipe described in HEAD_RECIPES through
+ * addRecipe, where the characters '1' and '2' in the shape stand for the given materials.
+ * getCraftResults takes a matched recipe and the crafter's name, resets alteredLastRecipe, and for
+ * a head recipe either adds lore and skull owner or, when that head is switched off by its flag,
+ * empties the result. The lore written here, with the name at index 1 and "Durability: cur/max"
+ * after it, is the format PlayerHeadTp parses.
  */
 package com.SyreVik;
+
+import java.util.function.BooleanSupplier;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -26,16 +29,49 @@
 	
     /**
      * Reset at each getCraftResults call and set only when a head recipe matched, so it tells
-     * whether the latest result was decorated.
+     * whether the latest result was replaced, either decorated or emptied for a disabled head.
      */
     static boolean alteredLastRecipe = false;
 	
 	/**
-	 * Both flags are read only in loadRecipes; changing them afterwards does not add or remove
-	 * registered recipes.
+	 * Both flags are read at craft time, so they may be set after loadRecipes. A disabled head
+	 * stays registered, but its crafting result is emptied.
 	 */
 	static boolean singleUseHeads = true;
 	static boolean reusableHeads = true;
+	
+	// Single-use head: five bones in a two-row cap shape. Reusable head: five bones with an
+	// ender pearl in the bottom middle. Declared after the flags the suppliers read.
+	private static final HeadRecipe[] HEAD_RECIPES = {
+		new HeadRecipe("SingleUsePlayerHead", 1, () -> singleUseHeads, Material.BONE, null,
+				"111",
+				"1 1"),
+		new HeadRecipe("ReusablePlayerHead", 10, () -> reusableHeads, Material.BONE, Material.ENDER_PEARL,
+				"111",
+				"121")
+	};
+	
+	/**
+	 * One teleport-head recipe: its key, the durability written to the lore at craft time, the
+	 * flag that switches it on, and the shape with its ingredients.
+	 */
+	private static class HeadRecipe {
+		final String name;
+		final int durability;
+		final BooleanSupplier enabled;
+		final Material input1;
+		final Material input2; // null when the shape uses only '1'
+		final String[] shape;
+		
+		HeadRecipe(String name, int durability, BooleanSupplier enabled, Material input1, Material input2, String... shape) {
+			this.name = name;
+			this.durability = durability;
+			this.enabled = enabled;
+			this.input1 = input1;
+			this.input2 = input2;
+			this.shape = shape;
+		}
+	}
 		
 ////////////////////////////////////////// Recipe addition
 	public static boolean addRecipe(Material outputMaterialType, String recipeName, Material input1, String... recipeShape) {
@@ -68,49 +104,50 @@
 	
 	public static void loadRecipes() { // Load all crafting recipes
 		
-		// Single-use head: five bones in a two-row cap shape. Reusable head: five bones with an
-		// ender pearl in the bottom middle.
-		if (singleUseHeads) addRecipe(Material.PLAYER_HEAD, "SingleUsePlayerHead", Material.BONE, 
-				"111",
-				"1 1");
-		if (reusableHeads) addRecipe(Material.PLAYER_HEAD, "ReusablePlayerHead", Material.BONE, Material.ENDER_PEARL,
-				"111",
-				"121");
+		// Every head recipe is registered; whether it can be crafted is decided in getCraftResults.
+		for (HeadRecipe head : HEAD_RECIPES) {
+			if (head.input2 == null) addRecipe(Material.PLAYER_HEAD, head.name, head.input1, head.shape);
+			else addRecipe(Material.PLAYER_HEAD, head.name, head.input1, head.input2, head.shape);
+		}
     }
     ///////////////////////////////////////// Craft results
 	
+	/**
+	 * Finds the head recipe whose name matches the key, ignoring case, or null for any other recipe.
+	 */
+	private static HeadRecipe findHeadRecipe(String recipeKey) {
+		for (HeadRecipe head : HEAD_RECIPES) {
+			if (head.name.equalsIgnoreCase(recipeKey)) return head;
+		}
+		return null;
+	}
+	
 	private static ItemStackEx craftResults_Head(ItemStackEx output, String recipeKey, CraftingInventory inventory, String playerName) {
-		// Keys are compared case-insensitively against the names given in loadRecipes.
-		if (recipeKey.equalsIgnoreCase("SingleUsePlayerHead")) {
-			alteredLastRecipe = true;
-			output.addLore(ChatColor.YELLOW + "Equip this to teleport to");
-			output.addLore(ChatColor.YELLOW + playerName );
-			// A single-use head has 1/1, so headTeleportUsage removes it after one teleport.
-			output.addLore(ChatColor.DARK_GRAY + "Durability: 1/1" );
-			
-			SkullMeta sm = (SkullMeta) output.getItemMeta();
-	        // Setting the crafter as owner shows that player's face on the head.
-	        sm.setOwner(playerName); // Set owner
-	        output.setItemMeta(sm);
-
+		// Keys are compared case-insensitively against the names in HEAD_RECIPES.
+		HeadRecipe head = findHeadRecipe(recipeKey);
+		if (head == null) return output;
+		
+		alteredLastRecipe = true;
+		if (!head.enabled.getAsBoolean()) {
+			// Switched off in the config: the grid still matches, but the result is emptied so no
+			// head can be taken out.
+			return new ItemStackEx(new ItemStack(Material.AIR));
 		}
-		if (recipeKey.equalsIgnoreCase("ReusablePlayerHead")) {
-			alteredLastRecipe = true;
-			output.addLore(ChatColor.YELLOW + "Equip this to teleport to");
-			output.addLore(ChatColor.YELLOW + playerName );
-			output.addLore(ChatColor.DARK_GRAY + "Durability: 10/10" );
-			
-			SkullMeta sm = (SkullMeta) output.getItemMeta();
-	        sm.setOwner(playerName); // Set owner
-	        output.setItemMeta(sm);
-
-		}
+		output.addLore(ChatColor.YELLOW + "Equip this to teleport to");
+		output.addLore(ChatColor.YELLOW + playerName );
+		// A single-use head has 1/1, so headTeleportUsage removes it after one teleport.
+		output.addLore(ChatColor.DARK_GRAY + "Durability: " + head.durability + "/" + head.durability );
+		
+		SkullMeta sm = (SkullMeta) output.getItemMeta();
+		// Setting the crafter as owner shows that player's face on the head.
+		sm.setOwner(playerName); // Set owner
+		output.setItemMeta(sm);
 		return output;
 	}
 
 	/**
-	 * Wraps a copy of the recipe's result; results from any other recipe pass through with no
-	 * changes.
+	 * Wraps a copy of the recipe's result; a disabled head recipe yields an empty result, and
+	 * results from any other recipe pass through with no changes.
 	 */
 	public static ItemStackEx getCraftResults(ShapedRecipe r, CraftingInventory inventory, String playerName) {
 		String recipeKey = r.getKey().getKey();
